When the favourite focus request in its enabled, labelled form is refused, the only result is a log line saying accepted=false. Focus stays wherever it was, and on a screen driven by directional keys that can leave the user with nothing selected. Let whoever builds the labelled form name a second focus target as an option. It should be tried once, only when the first request is refused, with its own outcome logged in the same format as event=fallback. Without a second target, behaviour and the existing event=entry line must stay exactly as they are, and existing constructor calls must keep working.

The class header describes two behaviours picked by constructor, and the one that matters here is variant 1: it keeps a stage label, requests focus when enabled and logs the outcome. In invokeSuspend that outcome is a boolean named accepted, and today its only use is as the tail of the log message. The code learns that the request is refused and then returns Unit as if nothing more can be done.

That is the gap. With the stage "open", enabled true and a requester that refuses, the present lines write "stage=open event=entry accepted=false" and stop. The caller gets Unit in both the accepted and the refused case, so it cannot tell from the return value that another target is needed. The decision therefore has to be made where the boolean is known, which is inside this lambda.

I considered simply asking the same requester again. The header says every path returns Unit without suspending, so a repeat happens immediately, with no frame or layout pass in between, and would most likely be refused for the same reason. Waiting between attempts means turning this into something that really suspends, which is a much larger change to how it runs. A different target is the option that can plausibly succeed at the same instant.

Returning the boolean instead of Unit is another possibility, but it alters what the lambda yields to whatever launches it, and callers that expect Unit probably ignore it anyway. An optional second FocusRequester, fixed at construction like the other inputs, fits the present shape better and costs nothing to those who do not want it.

For the entry point I add a constructor with five parameters, placing the second requester between the label and the continuation. The existing four-argument signature stays and delegates with null, so calls to it still compile and still give variant 1 with the same label. The differing parameter counts mean no call becomes ambiguous. The three-argument constructor must also set the new final field, and null is right there because variant 0 has no second target.

The easy thing to miss is create. As the header says, invoke never runs the instance it is called on; it copies the lambda through create and runs invokeSuspend on the copy. In the default branch that copy comes from the four-argument constructor, so if I leave it alone the second target is silently dropped and never requested, although the original object holds it. The branch has to pass the field along. Its comment, which says only the four-argument constructor yields variant 1, also stops being true and needs rewording; the cast itself remains safe because both constructors store a String.

For the request itself I want both attempts to be reported identically, so I put the request and its log line in one private method that takes the target and the event name and returns whether it is accepted. The message is assembled as before, with the event name now inserted as a value. For stage "open" and an accepted first request it still reads "stage=open event=entry accepted=true", and the second target is not touched.

For the refused case with a second target that accepts, the new lines write "stage=open event=entry accepted=false" followed by "stage=open event=fallback accepted=true". Keeping two lines rather than folding both results into one matters: anyone who searches for the entry event sees the same text as today, and the first outcome is already logged before the second request runs. If the second target also refuses, its line ends in accepted=false and nothing further happens; there is no loop. With no second target, only the entry line appears, as now.

An exception is a separate matter from a refusal. In the enabled branch nothing around the request catches, so if requestFocus throws, the exception leaves invokeSuspend before any logging. I keep that for the first target and let the second behave the same way. Treating a throw as a refusal would hide what is probably a wiring mistake, such as a requester not attached to anything, and it would change what callers get today. When the lambda is disabled, variant 1 still does nothing at all, second target or not.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the copy carries the second target. The cases worth pinning are: first accepted, where the second must receive no request; first refused with a second target, where each is requested once and the two messages come in order; first refused with none, where the single entry line matches today's text; and disabled with a second target, where neither is requested. Invoking the same instance twice is also worth a check, since each run should start again from the first target.

@@ -2,9 +2,11 @@
  * Runs a focus request on a FocusRequester as a two-argument suspend lambda whose behaviour
  * depends on which constructor built it. The three-argument constructor sets variant 0, and create
  * later fills stage with the coroutine scope. The four-argument constructor sets variant 1 and
- * keeps a stage label string. invoke copies the lambda through create and runs invokeSuspend on
- * the copy at once, so every path returns Unit without suspending. Variant 1 requests focus when
- * enabled and logs the outcome, while variant 0 requests focus only when not enabled.
+ * keeps a stage label string; the five-argument one does the same and also keeps a second focus
+ * target. invoke copies the lambda through create and runs invokeSuspend on the copy at once, so
+ * every path returns Unit without suspending. Variant 1 requests focus when enabled and logs the
+ * outcome, then tries the second target, if there is one, when the first request is refused.
+ * Variant 0 requests focus only when not enabled.
  */
 package app.series;
 
@@ -20,18 +22,34 @@
     public final boolean isEnabled;
     public final androidx.compose.ui.focus.FocusRequester focusHandler;
     /**
+     * Second target for variant 1, tried once when focusHandler refuses the request. Null when
+     * there is none, which is always the case for variant 0.
+     */
+    public final androidx.compose.ui.focus.FocusRequester fallbackHandler;
+    /**
      * Holds the String label for variant 1; for variant 0 it stays null until create stores the
      * scope in it.
      */
     public Object stage;
 
+    /**
+     * Variant 1 constructor without a second target.
+     */
     public FavoriteFocusLogger(boolean d, androidx.compose.ui.focus.FocusRequester handler, String cause, kotlin.coroutines.Continuation c) {
+        this(d, handler, cause, null, c);
+    }
+
+    /**
+     * Variant 1 constructor with a second target, which may be null.
+     */
+    public FavoriteFocusLogger(boolean d, androidx.compose.ui.focus.FocusRequester handler, String cause, androidx.compose.ui.focus.FocusRequester fallback, kotlin.coroutines.Continuation c) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, c);
         this.variant = 1;
         this.isEnabled = d;
         this.focusHandler = handler;
         this.stage = cause;
+        this.fallbackHandler = fallback;
     }
 
     @Override
@@ -45,10 +63,11 @@
                 return fl;
             }
             default: {
-                // The cast holds because only the four-argument constructor yields variant 1, and
-                // it stores a String here.
+                // The cast holds because only the four- and five-argument constructors yield
+                // variant 1, and both store a String here. The copy is what runs, so it has to
+                // carry the second target too.
                 String currentStage = (String) this.stage;
-                return new FavoriteFocusLogger(isEnabled, focusHandler, currentStage, cont);
+                return new FavoriteFocusLogger(isEnabled, focusHandler, currentStage, fallbackHandler, cont);
             }
         }
     }
@@ -102,10 +121,11 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 if (isEnabled) {
-                    boolean accepted = app.compat.ComposeUiCompat.requestFocus(focusHandler);
-                    // For stage "open" and an accepted request, the message reads "stage=open
-                    // event=entry accepted=true".
-                    Log.i("ACME-FAVORITE-FOCUS", "stage=" + (String) this.stage + " event=entry accepted=" + accepted);
+                    boolean accepted = requestAndLog(focusHandler, "entry");
+                    // Only a refusal leads to the second target; an exception still propagates.
+                    if (!accepted && fallbackHandler != null) {
+                        requestAndLog(fallbackHandler, "fallback");
+                    }
                 }
                 return unit;
             }
@@ -113,11 +133,24 @@
     }
 
     /**
-     * Variant 0 constructor, so stage stays unset here.
+     * Requests focus on target for variant 1, logs the outcome under the given event name and
+     * returns whether the request was accepted.
+     */
+    private boolean requestAndLog(androidx.compose.ui.focus.FocusRequester target, String event) {
+        boolean accepted = app.compat.ComposeUiCompat.requestFocus(target);
+        // For stage "open", event "entry" and an accepted request, the message reads "stage=open
+        // event=entry accepted=true".
+        Log.i("ACME-FAVORITE-FOCUS", "stage=" + (String) this.stage + " event=" + event + " accepted=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * Variant 0 constructor, so stage stays unset here and there is no second target.
      */
     public FavoriteFocusLogger(boolean d, androidx.compose.ui.focus.FocusRequester handler, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.variant = 0;
+        this.fallbackHandler = null;
         this.isEnabled = d;
         this.focusHandler = handler;
     }
